The three entry points a, b and c each write out the whole call to AppFields.textField, and each repeats the rules for a missing modifier, missing keyboard options and missing keyboard actions. A change to one of those fallbacks has to be made identically in three long positional calls, where a slip is easy to miss. Keep those rules and the forwarding in one place. Every existing caller must get exactly the field it gets today.

Each of the three methods ends in its own call to AppFields.textField with sixteen positional arguments. All three turn a null modifier into Modifier.Companion. Methods a and c unwrap the z93 through options.real or fall back to KeyboardOptions.Companion.getDefault(), and both cast keyboardActions or fall back to KeyboardActions.Companion.getDefault(). Method b has neither parameter and writes both defaults out. The same policy therefore stands in three places, beside neighbouring booleans and ints that the compiler cannot tell apart when they are swapped.

What really differs between the methods is small. Method a decodes its defaults mask, c resolves a label resource and fixes a hidden single-line field, and b fixes a multi-line field with a given maxLines. I want each method to state only that, and to leave the shared fallbacks to one private method that makes the single call to AppFields.textField. That method takes the modifier, options and actions as possibly null, and null means the default.

Having b and c go through a looks tempting, but a always passes false for the hidden flag, so c could not use it without a signature change. Method b would also have to build a mask just to have it decoded again. Moving the mask into the shared method is no better, because the bit for actions is 10 in a and 6 in c. Methods a and c should each keep reading their own mask and hand over null for whatever was left out.

The mask and null cases have to collapse correctly. In a, with defaults equal to 1536, bits 9 and 10 are set, so today both conditions fail and the default options and actions are used, whatever was passed. Afterwards a hands over null for both, and the shared method picks the same two defaults. With defaults 0 and a non-null options, options.real goes through in both forms, and with defaults 0 and null options the default is used in both. The cast to KeyboardActions still happens only for an argument that is present and non-null, so a value ignored through the mask is never cast.

For the other two, c with defaults 0 forwards the given actions, and with defaults 64 it uses the default ones, before and after. The callers of b pass 12 for maxLines and null for the supporting text. They still get one minimum line, twelve maximum lines, default keyboard settings, and neither error nor hidden text. The public signatures stay as they are. Method a also accepts a placeholder that it does not forward. I leave that alone, since showing it would be a visible change and probably needs support in AppFields.textField first.

A test should pin down the values that reach AppFields.textField: for a, each handled mask bit set and clear, plus null options and actions with the bits clear; for c, bit 6 both ways and the hidden flag true; for b, the forwarded maxLines. A null modifier deserves a case in all three. The order of the booleans in the shared method matters most, because a swap there would now affect every field at once.

@@ -20,32 +20,39 @@
     public static void a(String label, String value, Function1<?, ?> onValueChange, Modifier modifier, boolean singleLine,
             boolean readOnly, Object placeholder, Object supportingText, z93 options, Object keyboardActions,
             boolean isError, int minLines, int maxLines, Composer composer, int changed, int changed1, int defaults) {
-        AppFields.textField(label, value, onValueChange, modifier == null ? Modifier.Companion : modifier,
+        field(label, value, onValueChange, modifier,
                 (defaults & (1 << 4)) == 0 && singleLine,
                 (defaults & (1 << 5)) == 0 && readOnly,
                 (defaults & (1 << 8)) == 0 ? supportingText : null,
-                (defaults & (1 << 9)) == 0 && options != null ? options.real : KeyboardOptions.Companion.getDefault(),
-                (defaults & (1 << 10)) == 0 && keyboardActions != null ? (KeyboardActions) keyboardActions : KeyboardActions.Companion.getDefault(),
+                (defaults & (1 << 9)) == 0 ? options : null,
+                (defaults & (1 << 10)) == 0 ? keyboardActions : null,
                 (defaults & (1 << 11)) == 0 && isError, false,
                 (defaults & (1 << 12)) == 0 ? minLines : 1,
-                (defaults & (1 << 13)) == 0 ? maxLines : Integer.MAX_VALUE, composer, 0, 0);
+                (defaults & (1 << 13)) == 0 ? maxLines : Integer.MAX_VALUE, composer);
     }
 
     /** A single-line field whose text is hidden, labelled with the string resource (bit 6: no actions). */
     public static void c(Modifier modifier, int labelRes, String value, Object supportingText, boolean isError, z93 options,
             Object keyboardActions, Function1<?, ?> onValueChange, Composer composer, int changed, int defaults) {
         String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
-        AppFields.textField(label, value, onValueChange, modifier == null ? Modifier.Companion : modifier, true, false,
-                supportingText, options != null ? options.real : KeyboardOptions.Companion.getDefault(),
-                (defaults & (1 << 6)) == 0 && keyboardActions != null ? (KeyboardActions) keyboardActions : KeyboardActions.Companion.getDefault(),
-                isError, true, 1, 1, composer, 0, 0);
+        field(label, value, onValueChange, modifier, true, false, supportingText, options,
+                (defaults & (1 << 6)) == 0 ? keyboardActions : null, isError, true, 1, 1, composer);
     }
 
     /** A text field of several lines, at most maxLines high. */
     public static void b(String label, String value, Modifier modifier, int maxLines, Object supportingText,
             Function1<?, ?> onValueChange, Composer composer, int changed, int defaults) {
-        AppFields.textField(label, value, onValueChange, modifier == null ? Modifier.Companion : modifier, false, false,
-                supportingText, KeyboardOptions.Companion.getDefault(), KeyboardActions.Companion.getDefault(), false, false, 1,
-                maxLines, composer, 0, 0);
+        field(label, value, onValueChange, modifier, false, false, supportingText, null, null, false, false, 1, maxLines,
+                composer);
+    }
+
+    /** The one call all forms end in: a modifier, keyboard options or actions given as null take their default. */
+    private static void field(String label, String value, Function1<?, ?> onValueChange, Modifier modifier, boolean singleLine,
+            boolean readOnly, Object supportingText, z93 options, Object keyboardActions, boolean isError, boolean hidden,
+            int minLines, int maxLines, Composer composer) {
+        AppFields.textField(label, value, onValueChange, modifier == null ? Modifier.Companion : modifier, singleLine, readOnly,
+                supportingText, options != null ? options.real : KeyboardOptions.Companion.getDefault(),
+                keyboardActions != null ? (KeyboardActions) keyboardActions : KeyboardActions.Companion.getDefault(),
+                isError, hidden, minLines, maxLines, composer, 0, 0);
     }
 }
